The tests only check the coin label when nothing is stored, so they show the default of 15. Nothing checks that a balance saved in an earlier session is shown at launch, or that a reward adds to that saved balance. A test should pin down both.

`launchShowsWelcomeAndStoredCoins` promises stored coins in its name. It relies on preferences starting empty, so it only ever sees the fallback of 15. `rewardedVideoAddsThreeStoredCoins` also starts from that fallback, going from 15 to 18. If the activity ignored the `_score` entry when it starts and always showed 15, every current test would still pass. Yet reading back a saved balance is the point of writing it under `_score`. The reward test already checks that the value is stored as an int under that key.

I want a case that seeds preferences before launch. The seed must go through the same default shared preferences the activity reads. No activity exists before `Flow.launch()`, so I take the application from `RuntimeEnvironment.getApplication()`. Robolectric's default preferences for the application context are the same store the activity uses afterwards. I use `commit()` rather than `apply()` so the value is written before launch. I could have changed the existing launch test to seed a value, but that would stop it covering the no-score default of 15. So I add a separate case and keep that check.

With 40 seeded, the label should read "40" at launch, not "15". One `showRewardedVideo()` call should then give 43, both on the label and in `_score`. That shows the reward builds on the loaded balance rather than on the default. Under the present behaviour, if the stored value were ignored, the new case would see "15" and then "18". I call the reward only once, as the existing test does, so the case does not depend on how the rewarded ad reloads between calls. Each Robolectric test gets fresh preferences, so seeding here does not leak into the other tests.

The header comment lists what the file covers. I extend it to mention the stored balance, and I add one import for `RuntimeEnvironment`. No other test changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity itself: the first page and coin label at launch, coins from a
- * rewarded video saved to default preferences, and interstitial loads counted through its log.
+ * Robolectric tests of MainActivity itself: the first page and coin label at launch, a balance
+ * stored by an earlier session read back at launch, coins from a rewarded video saved to default
+ * preferences, and interstitial loads counted through its log.
  * They also check that the page and back stack survive recreation and that the cache directory is
  * removed on destroy.
  */
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -43,6 +45,19 @@
         // 15 + 3 = 18, shown on the label and stored under the _score key.
         assertEquals("18", Flow.coins(activity));
         assertEquals(18, PreferenceManager.getDefaultSharedPreferences(activity).getInt("_score", 0));
+    }
+
+    @Test
+    public void launchShowsPreviouslyStoredCoinsAndRewardBuildsOnThem() {
+        // A balance saved by an earlier session replaces the default 15 at launch.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("_score", 40).commit();
+        MainActivity activity = Flow.launch().get();
+        assertEquals("40", Flow.coins(activity));
+        activity.showRewardedVideo();
+        // 40 + 3 = 43, shown on the label and stored under the _score key.
+        assertEquals("43", Flow.coins(activity));
+        assertEquals(43, PreferenceManager.getDefaultSharedPreferences(activity).getInt("_score", 0));
     }
 
     @Test
